The horizontal list keeps every drag that starts sideways, even when it is already at its first or last item and cannot move that way. Inside a parent that also scrolls sideways, such as a pager, a swipe at the edge of the list does nothing and the user cannot reach the next page from there. Let a screen opt in to having such drags go to the parent. A drag the list has already taken should stay with it until the gesture ends. Screens that do not opt in must behave exactly as today.

The class decides who owns a gesture by direction alone. Every event first claims the gesture, a move that is more vertical than horizontal gives it back while no sideways drag is locked, and any other move with travel sets isHorizontalDrag to true. Nothing on that last path asks whether the list has anywhere to go. At its first item a finger moving right locks the gesture just as firmly as one in the middle of the content, and the parent is kept out although the list has nothing to show for it.

The missing piece is one question at the moment of locking: can the list follow this finger? RecyclerView inherits canScrollHorizontally, which answers it for a direction, so I need no bookkeeping of positions or adapter counts. The sign needs care, because the scroll direction is opposite to the drag: a finger going right pulls content in from the left, which is direction -1, and a finger going left is direction 1. I put that in a small private helper so the flip is explained once. Because the directions are physical left and right, a right-to-left layout needs no special case.

This has to be opt-in. A list inside a purely vertical parent gains nothing from releasing at the edge, and it loses something: returning false skips RecyclerView's own handling of the move, so the pull effect at the edge probably no longer appears, and a swipe no parent picks up may well end as a tap on an item. A boolean that starts false, with a public setter and getter, leaves existing screens alone. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

For the release itself I reuse what the vertical hand-off does: call requestDisallowInterceptTouchEvent(false) and return false. The parent then gets to inspect the next event before this view claims the gesture again. Passing the move on to super after releasing is the other candidate, but it would let RecyclerView begin a drag of its own while the parent is deciding, and the class already has one way of letting go.

Take a list resting at its start with more content to the right, a finger down at (100, 50), and a first move to (112, 53). That is 12 across and 3 down, so today the gesture locks and stays with the list. With the option on, the drag of +12 asks for direction -1, the answer is no, and the move returns false with isHorizontalDrag still unset. With the option off, the new condition fails at its first operand and the lock happens as before.

Since the early return leaves lastX and lastY where they were, the following move is measured from the same point. If the parent has not taken over and the finger comes back to (95, 53), the drag is -5 against 3 vertical, direction 1 can scroll, and the list locks the gesture after all. A tie between the axes still counts as sideways, so it is checked for the edge too. The horizontal travel cannot be zero there while nothing is locked, so the sign always means something. A list too short to scroll releases in both directions, which is what a pager wants.

I check only while isHorizontalDrag is false. Releasing in the middle of a drag would make a pager jump in as soon as a long scroll hits the end, which is a different and more surprising behaviour. The class comment and the remark about ties both say that only vertical moves hand off, so both need rewording.

Tests should pin four things: with the option off, a sideways move at the edge still locks; with it on, the same move returns false and the parent may intercept; a move away from the edge locks; and a drag that began scrollable stays locked on reaching the end. It is also worth checking on a device that canScrollHorizontally reports the ends correctly with item decorations, since RecyclerView derives it from its layout manager's scroll figures.

@@ -3,7 +3,9 @@
  * its parent. Every event first claims the gesture by asking the parent not to intercept. While
  * the gesture is not yet horizontal, a move with more vertical than horizontal travel gives the
  * parent back control and returns false. A move with horizontal travel at least equal to the
- * vertical travel locks the gesture as horizontal.
+ * vertical travel locks the gesture as horizontal, unless release at the edge is switched on and
+ * the list cannot scroll the way the finger moves: such a move also gives the parent back control
+ * and returns false.
  */
 package com.galmeto.meshow.widget;
 
@@ -18,9 +20,32 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private boolean isHorizontalDrag = false;
+    // While this is off, a sideways drag stays with the list even at its edges.
+    private boolean releaseAtEdge = false;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a sideways drag goes to the parent when this list cannot scroll any further in
+     * the direction of the drag. Off by default. Only the start of a drag is checked: once the
+     * list has taken a drag, it keeps it until the gesture ends.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Tells whether the list can follow a finger that has moved sideways by dragX. A finger going
+     * right pulls content in from the left, so the scroll direction is opposite to the drag.
+     */
+    private boolean canFollowDrag(float dragX) {
+        return canScrollHorizontally(dragX > 0 ? -1 : 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,7 +78,14 @@
                             return false;
                         }
                         // A tie with nonzero movement counts as horizontal, because only diffY >
-                        // diffX hands off.
+                        // diffX counts as vertical.
+                        if (releaseAtEdge && !isHorizontalDrag
+                                && !canFollowDrag(currentX - lastX)) {
+                            // lastX and lastY stay put here too, so a finger that turns back past
+                            // that point can still start a drag of this list.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
+                        }
                         isHorizontalDrag = true;
                     }
 
